Simplify how PushWork uploads the push registration ID. Start-up and login each launch their own delayed upload, and uploadRegisterId retries by calling itself from the end of nested branches, so the rules are hard to follow and every failed attempt leaves another suspended call behind. The four waits are bare numbers spread over the code. We want one way to start an upload and a flat retry flow, with the waits named together. Waits, log messages and stop conditions must stay as they are. One difference is acceptable: a repeated init replaces the pending upload, as a login does.

Two separate pieces of code start an upload today. init assigns uploadJob a coroutine that waits 5000 ms and calls uploadRegisterId. onEvent0 clears uploadRegisterIdSuccess, remembers the previous job, cancels and joins it, clears the flag again, waits 500 ms and then calls uploadRegisterId. The init version is really the login version without the replacement steps. A reader has to compare the two to find out whether that difference is intended.

The replacement steps have nothing to do at a first start. At that point no earlier job should exist, because uploadJob probably starts as null, so previous?.cancelAndJoin() does nothing. The flag is probably false already, so clearing it changes nothing either. The only difference that matters between the two starts is therefore the length of the wait, and that can be a parameter.

The retry flow is the harder part to read. uploadRegisterId checks the flag, then the token, and puts the real work in an else branch. Inside that branch a non-empty ID leads to another nested if and else for the server's answer. Both failure branches fall out of the nesting after their delay and reach a recursive call on the last line. The comment above that call has to explain that it is reached only after a wait.

The recursion also has a cost. uploadRegisterId is a suspend function with suspension points before its final call, so the caller's continuation stays alive while the nested call waits. A device whose ID stays empty repeats this every 5 seconds, and each attempt adds one more suspended level until a login cancels the job, the token goes away or an upload succeeds. The objects are small, but nothing needs them, because no work follows the recursive call.

A while loop on !uploadRegisterIdSuccess expresses the same rule directly. The flag is tested before the first attempt and again after every wait, which is what the recursive call does by re-entering at the top. If the flag is already true, the loop ends and the message about an upload that already succeeded is logged after it. A successful attempt returns from inside the loop, so it does not log that message as well, and today it does not either.

Within the loop I turn the nested branches into early exits. An empty token logs and returns. An empty ID logs, waits and continues with the next pass. After that the ID is known to be non-empty, so updatePushId is called at the loop's own level, still with id!!. Acceptance logs, sets the flag and returns, while a rejection logs the message and waits. The order of checks stays the same: flag, token, ID, server.

Take an ID that is empty twice and accepted on the third attempt, with a token stored. Today the first call waits 5 s, a second call nested in it waits another 5 s, and a third call nested in that one sets the flag and returns. With the loop, the same sequence is three passes of one call, with two waits of EMPTY_ID_RETRY_DELAY. Both give 10 s of waiting inside uploadRegisterId, two empty-ID warnings and one success message. At start-up the initial 5 s comes on top, so the accepted attempt begins after about 15 s of waiting in both cases.

Now take one rejection followed by the token being cleared during the wait. Today the rejection logs the error and waits 10 s, then the recursive call finds the flag false and the token empty, logs the warning and returns. In the loop the delay is REJECTED_RETRY_DELAY, which is also 10 s. The next pass reads UserDataSP.token again, finds it empty and returns after the same warning. Reading the token inside the loop is essential here, because a value read once before it would keep the upload going after a logout.

I considered marking the function tailrec and leaving the branches alone. That modifier would address only the growth, and the nesting would remain, with a comment still needed to explain the last line. Another option is to extract a single attempt that returns the next wait or null. That spreads one short decision over two functions and gives null a special meaning, so a flat loop is easier to read.

For starting an upload, I let the existing login body become scheduleUpload, with waitMillis in place of 500. onEvent0 then contains a single call with LOGIN_UPLOAD_DELAY, and init calls it with INIT_UPLOAD_DELAY. Keeping the login body is the safe direction, because it is the more complete of the two. In particular, the flag is still cleared synchronously before the new job starts, so hasUnloadRegistrationID stops reporting success as soon as a login arrives. HidePushInfoActivity calls that method, so this timing matters.

Sharing this body has one consequence for init. If init ran a second time, today it would overwrite uploadJob and leave the earlier upload running beside the new one. Afterwards the second call clears the flag and replaces the earlier upload, as a login does. AppLife calls init with the application, so this probably happens once per process and the case should not arise. If it did, one upload at a time is what the header comment already describes.

The four waits become private constants next to TAG. Two of them are the waits before the first attempt, 5 s after start-up and 500 ms after a login. The other two are the waits between attempts, 5 s for an empty ID and 10 s for a rejection. Two of the values are equal, but they answer different questions, so I keep them as separate names. Each is a Long, which is what delay expects.

Cancellation needs no special handling. A login that arrives while the loop is in a delay cancels the job there, and the cancellation exception leaves the loop without another attempt, just as it unwinds the nested calls today. An exception from updatePushId also still leaves uploadRegisterId instead of being turned into a retry. init, onEvent0 and uploadRegisterId keep their signatures, so AppLife and the event bus subscription are unaffected. The header comment needs a small correction to say that scheduleUpload starts every upload.

A test should pin down the sequence of attempts and waits, not the structure. Because uploadRegisterId is an internal suspend function, a test in the same module could run it under virtual time, with Push, UserDataSP and AccountRepository replaced by mocks. The useful cases are an ID that is empty twice and then accepted, one rejection followed by acceptance, a token that disappears during a wait, and a flag that is already true. A further case should deliver a LoginEvent during a retry wait and check that only the new upload goes on to make attempts.

@@ -3,8 +3,8 @@
  * a user is logged in. init starts the SDK with a receiver that turns incoming messages and
  * notification opens into global bus events. It then schedules a first upload after five seconds
  * and subscribes to LoginEvent. uploadRegisterId keeps retrying until the server accepts the ID or
- * no token is stored. A shared volatile flag records success, and uploadJob tracks the single
- * pending upload that each login replaces.
+ * no token is stored. A shared volatile flag records success. scheduleUpload starts every upload,
+ * and uploadJob tracks the single pending one that each login replaces.
  */
 package net.wt.gate.main.work.push
 
@@ -38,6 +38,14 @@
 
 object PushWork {
     internal const val TAG = "PushWork"
+
+    // Milliseconds to wait before the first attempt of an upload.
+    private const val INIT_UPLOAD_DELAY = 5 * 1000L
+    private const val LOGIN_UPLOAD_DELAY = 500L
+
+    // Milliseconds to wait before the next attempt, after an empty ID or a server rejection.
+    private const val EMPTY_ID_RETRY_DELAY = 5 * 1000L
+    private const val REJECTED_RETRY_DELAY = 10 * 1000L
 
     fun init(app: Application) {
         //初始化推送模块
@@ -76,10 +84,7 @@
 
 
         //延时上报推送ID
-        uploadJob = GlobalScope.launch(Dispatchers.IO) {
-            delay(5000)
-            uploadRegisterId()
-        }
+        scheduleUpload(INIT_UPLOAD_DELAY)
 
         GlobalEventBus.register(this)
     }
@@ -99,49 +104,53 @@
     private var uploadJob: Job? = null
 
     /**
-     * Each failed attempt waits and then calls itself again. An empty ID waits 5 s and a server
-     * rejection waits 10 s, so an ID that is empty twice and then accepted takes about 10 s of
-     * waiting. Success sets the flag and ends the retries.
+     * Makes one attempt after another until the server accepts the ID or no token is stored. An
+     * empty ID waits 5 s and a server rejection waits 10 s before the next attempt, so an ID that
+     * is empty twice and then accepted takes about 10 s of waiting.
      */
     internal suspend fun uploadRegisterId() {
-        if (uploadRegisterIdSuccess) {
-            L.ww(TAG, "已经成功上报推送RegisterId，不需要再次上报")
-            return
+        // The success flag is checked before every attempt, so also after each wait.
+        while (!uploadRegisterIdSuccess) {
+            // With no token it returns without retrying, and a later LoginEvent starts the upload
+            // again.
+            if (TextUtils.isEmpty(UserDataSP.token)) {
+                L.ww(TAG, "上报极光RegisterId失败， 还未登录")
+                return
+            }
+
+            val id = Push.I().registrationID
+            if (TextUtils.isEmpty(id)) {
+                L.ww(TAG, "上报推送RegisterId失败， 获取RegisterID为空")
+                delay(EMPTY_ID_RETRY_DELAY)
+                continue
+            }
+
+            // The pair's first value reports whether the server accepted the ID, and the second
+            // carries the failure message logged below.
+            val (auth, msg) = AccountRepository().updatePushId(id!!)
+            if (auth) {
+                logV("上报推送ID成功")
+                uploadRegisterIdSuccess = true
+                return
+            }
+            logE("上报推送ID失败：$msg")
+            delay(REJECTED_RETRY_DELAY)
         }
 
-        // With no token it returns without retrying, and a later LoginEvent starts the upload
-        // again.
-        if (TextUtils.isEmpty(UserDataSP.token)) {
-            L.ww(TAG, "上报极光RegisterId失败， 还未登录")
-            return
-        } else {
-            val id = Push.I().registrationID
-            if (!TextUtils.isEmpty(id)) {
-                val repository = AccountRepository()
-                // The pair's first value reports whether the server accepted the ID, and the
-                // second carries the failure message logged below.
-                val (auth, msg) = repository.updatePushId(id!!)
-                if (auth) {
-                    logV("上报推送ID成功")
-                    uploadRegisterIdSuccess = true
-                    return
-                } else {
-                    logE("上报推送ID失败：$msg")
-                    delay(10 * 1000)
-                }
-            } else {
-                L.ww(TAG, "上报推送RegisterId失败， 获取RegisterID为空")
-                delay(5 * 1000)
-            }
-        }
-
-        // Reached only after a wait, and the success flag is checked again at the top.
-        uploadRegisterId()
+        L.ww(TAG, "已经成功上报推送RegisterId，不需要再次上报")
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent0(e: LoginEvent) {
+        scheduleUpload(LOGIN_UPLOAD_DELAY)
+    }
+
+    /**
+     * Starts an upload whose first attempt comes after waitMillis. It replaces the upload tracked
+     * by uploadJob, if there is one.
+     */
+    private fun scheduleUpload(waitMillis: Long) {
         // Cleared at once, so hasUnloadRegistrationID reports false as soon as a login arrives.
         uploadRegisterIdSuccess = false
         val previous = uploadJob
@@ -151,7 +160,7 @@
             previous?.cancelAndJoin()
             // Cleared again because the cancelled job may have set the flag before it stopped.
             uploadRegisterIdSuccess = false
-            delay(500)
+            delay(waitMillis)
             uploadRegisterId()
         }
     }
